When the background startup in initThread fails partway, the next call starts again from the first step. Steps that had already succeeded are repeated: the stored last update time is set back to 0 a second time, the offline database is initialised again, and the account list is read again. A second attempt should carry on with only the steps that did not complete, and the log should say which ones were already done. A failure must still reach the caller, a clean first start must behave as it does today, and the local database setup may still be attempted every time.

initThread is a long sequence of unrelated startup jobs guarded by a single boolean. isInited becomes true only after the final job, so the method knows just two states: everything is finished, or nothing counts. If any job other than PersistTool.init throws, the exception leaves the method, the flag stays false, and the next caller goes through the whole list from the top. The existing comment on the method says so openly.

That second call is a real path. The application object calls initThread, and so does the launch activity, so a failure in the first place is naturally followed by another attempt from the second. The synchronized method keeps the two from overlapping, but it does nothing to tell the second one how far the first one got.

Repeating is not harmless for every job. The clearest case is UpdateManager.getInstance().saveLastUpdateTime(0), which throws away whatever time is stored. On a first start that is intended. On a retry, anything that saved a real time between the two attempts loses it. OfflineManager's initDatabase and the account load run again too, and requestImapSmtpErrorData is, judging by its name, probably a network request that would be sent twice if something after it failed.

A concrete case helps. Suppose the first call gets as far as SmartEmailLoader.getInstance().loadData() and that throws. Between the attempts some other code saves 1700000000000 as the last update time. Under the present lines the second call runs init2, the database setup, PersistTool.init, then saveLastUpdateTime(0), and the saved 1700000000000 is gone before loadData is even tried again.

With the new lines the first call leaves seven entries in doneSteps: LOAD_CLASSES, PERSIST_TOOL, RESET_UPDATE_TIME, DEV_MODE, SERVICES, OFFLINE_DATABASE and ACCOUNTS. The second call finds those seven done, so the stored time stays 1700000000000, and the work that remains is the local database check, SMART_EMAIL and IMAP_SMTP_ERRORS. If loadData succeeds this time, isInited becomes true and later calls return at once.

The other obvious route is to catch exceptions around each job and let the sequence go on, the way PersistTool.init is already treated. I don't want that. It would turn failures that callers see today into silent ones, and it would set isInited to true with jobs missing, which means they would never be tried again in this process. Remembering progress keeps the failure visible and makes the retry cheaper, without changing what counts as success.

I also consider wrapping each job in a Runnable and passing it to a helper. In this file's style that means an anonymous class per job, and PersistTool.init sits inside a catch of Exception, so it might declare a checked exception that a Runnable can't pass on. A plain if around each job, with a mark after it, avoids both problems and leaves the order of the sequence readable from top to bottom.

For the record itself I use a private enum and an EnumSet. A single counter would nearly do, since the sequence stops at the first exception, but PersistTool.init breaks that pattern: its failure is swallowed and the later jobs still run. A set can say that PERSIST_TOOL is missing while ACCOUNTS is done, and a counter can't. The enum also prints readable names in the log line that a resumed attempt writes.

The mark always comes after the job, never before it. A job that throws halfway is therefore not recorded and runs again in full, which is what happens to it today. For PersistTool the mark goes inside the try, directly after init returns, so a swallowed failure leaves the job pending. If a later job then throws, the next call gives PersistTool another chance, just as now. If everything else succeeds, isInited is set and it isn't retried, which also matches the present behaviour.

initNormalDb is the one job I deliberately leave outside the record. It keeps its own persistent flag and hides its own failures, so it returns normally even when the setup went wrong. Marking it done on return would be a false claim and would take away the second chance it currently gets when a later job fails. Calling it on every attempt is right, and a short comment beside the call says why, so nobody wraps it later for the sake of symmetry.

No extra locking is needed. doneSteps is touched only through isPending and markDone and by the log check in initThread, and both methods are called only from initThread, which holds the lock on the instance for its whole run. The set lives on the instance rather than in storage, so a new process starts with an empty one and does the full sequence, including the reset of the update time. Persisting it would be wrong, because class loading and account loading belong to the running process.

On a clean first start nothing a caller can observe should move. Every job runs once, in the same order, and each timing mark is still added at the same point. During a resumed attempt the marks remain as well, with next to no time between those whose jobs are skipped; the exception is "e", which sits inside the PersistTool branch and appears only when that init really runs. The only additional output is the log line naming the finished steps, and it is written only when the set isn't empty.

Two comments become false and have to change with the code. The one on the method says a later call runs the whole sequence again, and the one above saveLastUpdateTime says the time is reset on every thread init. The first now describes resuming, including the case of the step that failed. The second says the reset happens once per instance and explains why a retry must not repeat it, since that is the step where repetition does visible damage.

A test should make loadData throw on the first call and succeed on the second. It should check that the first call still throws, that saveLastUpdateTime is called exactly once across both calls, that loadData is called twice, and that a third call does nothing at all. A second case should have PersistTool.init fail quietly together with a later job, and check that both are tried again while the jobs between them are not. These collaborators are reached through static accessors, so such a test probably needs static mocking, and whether the project has that still has to be checked.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统后台的一些同步或初始化可放到这里
@@ -55,6 +57,28 @@
 	private static AppInit obj;
 	private boolean isInited = false;
 	private boolean isMainInited = false;
+
+	/**
+	 * The steps of initThread that are remembered one by one, so that an attempt after a failure
+	 * can leave out those that already completed.
+	 */
+	private enum ThreadStep {
+		LOAD_CLASSES,
+		PERSIST_TOOL,
+		RESET_UPDATE_TIME,
+		DEV_MODE,
+		SERVICES,
+		OFFLINE_DATABASE,
+		ACCOUNTS,
+		SMART_EMAIL,
+		IMAP_SMTP_ERRORS
+	}
+
+	/**
+	 * Completed steps of initThread. Only touched while initThread holds the lock.
+	 */
+	private final Set<ThreadStep> doneSteps = EnumSet.noneOf(ThreadStep.class);
+
 	public final static PointStepWatcher PSW = PointStepWatcher
 			.newWatcher("APP启动过程");
 
@@ -75,10 +99,22 @@
 		return obj;
 	}
 
+	private boolean isPending(ThreadStep step) {
+		return !doneSteps.contains(step);
+	}
+
+	/**
+	 * Call this only after the step has run to its end. A step that throws must stay pending.
+	 */
+	private void markDone(ThreadStep step) {
+		doneSteps.add(step);
+	}
+
 	/**
 	 * Concurrent callers wait on the lock, and once init has finished they return at once.
-	 * isInited is set only at the end, so if a step throws, a later call runs the whole sequence
-	 * again.
+	 * isInited is set only at the end. If a step throws, the exception reaches the caller, and a
+	 * later call resumes: it skips the steps in doneSteps and runs the failed one again from its
+	 * beginning, followed by the rest.
 	 */
 	public synchronized void initThread(@NonNull Application app) {
 		if (isInited) {
@@ -90,23 +126,38 @@
 			return;
 		}
 		LogUtil.i("AppInit", "init 开始:"+hashCode()+"  -  "+tid);
+		if (!doneSteps.isEmpty()) {
+			LogUtil.i("AppInit", "init 继续, 已完成:"+doneSteps);
+		}
 		PointStepWatcher psw=PointStepWatcher.newWatcher("线程初始化");
 		psw.addStep("a");
-		init2();
+		if (isPending(ThreadStep.LOAD_CLASSES)) {
+			init2();
+			markDone(ThreadStep.LOAD_CLASSES);
+		}
 		psw.addStep("b");
+		// Not tracked as a step: it keeps its own persistent flag and swallows its failures, so
+		// a normal return does not mean that it succeeded.
 		initNormalDb(app);
 		psw.addStep("c");
 
-		try {
-			PersistTool.init(app);
-			psw.addStep("e");
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (isPending(ThreadStep.PERSIST_TOOL)) {
+			try {
+				PersistTool.init(app);
+				markDone(ThreadStep.PERSIST_TOOL);
+				psw.addStep("e");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		psw.addStep("i");
-		// The stored last update time is reset to 0 on every thread init.
-		UpdateManager.getInstance().saveLastUpdateTime(0);
+		// The stored last update time is reset to 0 once per instance. A resumed init must not
+		// reset it again, because a newer time may have been saved in between.
+		if (isPending(ThreadStep.RESET_UPDATE_TIME)) {
+			UpdateManager.getInstance().saveLastUpdateTime(0);
+			markDone(ThreadStep.RESET_UPDATE_TIME);
+		}
 
 		psw.addStep("k");
 
@@ -114,32 +165,50 @@
 
 		psw.addStep("o");
 
-		AppInfo.initDevMode();
+		if (isPending(ThreadStep.DEV_MODE)) {
+			AppInfo.initDevMode();
+			markDone(ThreadStep.DEV_MODE);
+		}
 		psw.addStep("p");
-		AppInfo.setServicesEnabled();
+		if (isPending(ThreadStep.SERVICES)) {
+			AppInfo.setServicesEnabled();
+			markDone(ThreadStep.SERVICES);
+		}
 		psw.addStep("s");
 		psw.addStep("u");
 
-		OfflineManager.getInstance(app).initDatabase();
+		if (isPending(ThreadStep.OFFLINE_DATABASE)) {
+			OfflineManager.getInstance(app).initDatabase();
+			markDone(ThreadStep.OFFLINE_DATABASE);
+		}
 		psw.addStep("v");
 
 		psw.addStep("x");
 
-		// The return value is unused. The call is made so the accounts are loaded at this step.
-		Preferences.getPreferences(AppInfo.getApp()).getAccounts();
+		if (isPending(ThreadStep.ACCOUNTS)) {
+			// The return value is unused. The call is made so the accounts are loaded at this step.
+			Preferences.getPreferences(AppInfo.getApp()).getAccounts();
+			markDone(ThreadStep.ACCOUNTS);
+		}
 
 		psw.addStep("loadAccount");
 
 		psw.addStep("loadAd");
 
 		//控制台-智能功能
-		SmartEmailLoader.getInstance().loadData();
+		if (isPending(ThreadStep.SMART_EMAIL)) {
+			SmartEmailLoader.getInstance().loadData();
+			markDone(ThreadStep.SMART_EMAIL);
+		}
 		psw.addStep("loadSmartData");
 
 		psw.addStep("remoteCfg");
 
 		//imapSmtp错误码配置
-		ImapSmtpErrorHandle.getInstance().requestImapSmtpErrorData();
+		if (isPending(ThreadStep.IMAP_SMTP_ERRORS)) {
+			ImapSmtpErrorHandle.getInstance().requestImapSmtpErrorData();
+			markDone(ThreadStep.IMAP_SMTP_ERRORS);
+		}
 		psw.addStep("imapError");
 
 		psw.addStep("w5");
